The month list on the spending summary only ever covers the current year, from this month back to January. Early in the year it shows a single row, and there is no way to look at last December or any earlier month at all. I'd like the screen to be able to show a full earlier year, all twelve months from December down to January, and to offer a row under the months that opens the previous year. Opening the screen the usual way should still show the current year, and the week and month figures at the top should stay tied to today.

Today showAll takes both the year and the starting month from currentTime, which onCreate sets to today as yyyyMMdd. The year is the first four characters and the month is characters four and five. The loop then builds one row per month from that month down to 1, querying TakeTotalLike with a yyyyMM key that starts at year plus month and steps down by one. Everything before January of the current year is therefore unreachable from this screen. On 20240115 the list has exactly one row, "1月份", and the whole of 2023 cannot be seen.

The cause is that the listed year is not a separate value. It is read straight from today's date, so nothing can point the list anywhere else. The fix is to give the screen a year to list. It should default to the current one, and the user needs a way to step back from it.

The default should come from the launching intent. I will read an optional string extra under a public constant EXTRA_YEAR, with the key "showYear". Callers that launch the screen today pass no extras. One uses new Intent(MainActivity.this, RedBookActivity.class) and the other uses intent.setClass(...). For them the extra is null, and the screen must behave as now apart from the new footer. The extra also lets another screen open a specific year later, but the main use is the screen reopening itself.

A small static helper, pickYear, decides which year to show from the requested string and the current year. It accepts only four digits that do not start with zero, and only if the year is no later than the current one. Anything else falls back to the current year. So null, "abc", "24" and "0999" all fall back, and so does a future year like "2030" when today is in 2024. A future year would list twelve empty months, and every click on them would lead into WtrBookActivity for dates that have not happened. Making it static and pure means a test can check it without starting the activity. The fields gain shownYear, set in onCreate right after currentTime, and yearFooter, which holds the footer row so the click listener can recognise it.

In showAll, year becomes shownYear instead of currentTime.substring(0,4). The starting month depends on whether that is the current year. If it is, monthText is still currentTime.substring(4,6), as now. If not, it is "12". The rest of the loop already works from year and monthText. The monthKey padding branch, the yyyy00 stop and the step-down by one need no change. For 2023 the key starts at "202312" and goes down to "202301", and the loop stops after i reaches 1. The year slice was also declared final because the anonymous click listener uses it. Assigning it from shownYear keeps it final, so the Booktial intent's TialYear and the WtrBookActivity datebook both carry the shown year without further work.

For stepping back, the list suggests a footer row. A TextView added with listView.addFooterView sits under the month rows and scrolls with them. Older ListView versions require it to be added before setAdapter, so it goes right before that call. Its text is the previous year followed by 年, such as "2023年", coloured with R.color.month to match the month labels. I considered a fixed button in the layout or a menu instead. The layout file would have to change for a button, and a menu is hard to find. A row in the list also needs no new resources.

The footer needs a lower bound. I only add it when the previous year is still at least 1000. That keeps the number four digits, so pickYear would accept it. Without the bound, a footer on year 1000 would offer "999", and pickYear would quietly turn that into the current year, which would be confusing. In practice the bound never matters, but it keeps the footer and the helper consistent.

The click handling is the subtle part. A footer added with the plain addFooterView is selectable, so tapping it reaches onItemClick with v set to the footer itself. The present handler immediately does v.findViewById(R.id.month) and casts its text. On a bare TextView that lookup returns null and the handler would crash. So the listener first checks v==yearFooter, and if so starts RedBookActivity with EXTRA_YEAR set to the year before the listed one, then returns. It does not call finish. Back from the older year lands on the newer one, and the existing left image still just finishes whichever screen is on top. When no footer was added, yearFooter stays null, and since a clicked row is never null the check is simply false.

Here is the first example under the old and new code. On 20240115 with no extra, the old code lists "1月份" with the January 2024 total and nothing more. The new code lists the same row, followed by a "2023年" footer. Tapping the footer opens a new screen where shownYear is "2023". monthText is "12", currentMonth is 12, and the rows run "12月份" down to "1月份" with totals from TakeTotalLike("202312") through TakeTotalLike("202301"). A "2022年" footer sits under them.

The second example is a click in a past year. Say 2023 is shown and 3月份 has no spending. The empty-month branch turns "3月份" into "03", so WtrBookActivity receives datebook "20230301". If the row has spending, Booktial receives TialMonth "3月份" and TialYear "2023". Both come from the existing code fed with the new year value.

The week and month figures at the top do not move. onCreate still calls TakeTotal on currentTime and on the dates from getDateBeforeDay for offsets -1 to -6 and -1 to -29. weekDays, monthDays and countingWeek are untouched. On an older year's screen the top figures still describe the rolling windows ending today. That matches what the task asks for, since those labels are about recent spending rather than the listed year.

Several comments become false and need mending. The class header says the list covers the current year. The showAll javadoc says it runs from the current month back to January. The loop comment says the same. Each now describes a listed year that is current by default and starts at December for earlier years. The header also mentions the footer and the extra. getDateBeforeDay keeps its signature and output, so the tests that build dates through it are unaffected.

For a test, pickYear is the natural target. A null or malformed request and a year after the current one should return the current year. An earlier four-digit year should come back unchanged. "0999" should be rejected. Beyond that, an activity-level test could launch the screen with the extra set to last year and check for twelve month rows plus a footer. It could also launch with no extra and check that the number of month rows still equals the current month number. The existing test already inserts a record forty days back, and early in a year that record falls in the previous year, which would make a useful check of the footer path.

@@ -1,7 +1,9 @@
 /*
- * Shows a spending summary: one row per month of the current year with its total, plus week and
- * month totals with per-day averages. onCreate binds the views and sets currentTime to today as
- * yyyyMMdd. It then builds the month list through showAll and sums the daily totals through
+ * Shows a spending summary: one row per month of one year with its total, plus week and month
+ * totals with per-day averages. The year is the current one unless the launching intent names an
+ * earlier one under EXTRA_YEAR, and a footer row under the months opens the year before. onCreate
+ * binds the views and sets currentTime to today as yyyyMMdd. It then builds the month list through
+ * showAll and sums the daily totals through
  * TakeTotal. Both summing methods read through mybook, whose queries close the database they were
  * given, so each call wraps a fresh readable database from helper. onCreate sets countingWeek
  * before each TakeTotal call to choose which day counter that call bumps.
@@ -49,6 +51,15 @@
 private int weekDays=0;
 private boolean countingWeek=false;
 private int monthDays=0;
+/**
+ * Intent extra naming the year to list as yyyy. Missing, malformed or later than the current year
+ * means the current year.
+ */
+public static final String EXTRA_YEAR="showYear";
+/** Year listed by showAll as yyyy, chosen in onCreate through pickYear. */
+private String shownYear=null;
+/** Footer row leading to the previous year; null when no footer was added. */
+private TextView yearFooter=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 		
 		// currentTime must be set before showAll, which slices the year and month out of it.
 		currentTime=getDateBeforeDay("now");
+		shownYear=pickYear(getIntent().getStringExtra(EXTRA_YEAR), currentTime.substring(0,4));
 		helper =new BookJDBC(this);
 		showAll();
 		// The week total is today plus the six days before it (offsets -1 to -6), seven dates in
@@ -113,9 +125,10 @@
 	
 	}
 	/**
-	 * Builds one list row per month from the current month back to January. Each row carries its
-	 * total from TakeTotalLike and an icon chosen by whether that total is zero. The finished
-	 * ListView is then added to tabLayout.
+	 * Builds one list row per month of shownYear back to January, starting at the current month
+	 * for the current year and at December for an earlier year. Each row carries its total from
+	 * TakeTotalLike and an icon chosen by whether that total is zero. A footer row leads to the
+	 * previous year. The finished ListView is then added to tabLayout.
 	 */
 	public void showAll()
 	{
@@ -124,9 +137,14 @@
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		List<Map<String, ?>>list=new ArrayList<Map<String,?>>();
 		// currentTime is yyyyMMdd, so characters 4-5 are the month and 0-3 the year; 20240315
-		// gives month 03 and year 2024.
-		String monthText=currentTime.substring(4,6);
-		final String year=currentTime.substring(0,4);
+		// gives month 03 and year 2024. The listed year is shownYear: when it is the current year
+		// the list starts at the current month, otherwise it starts at December.
+		final String year=shownYear;
+		String monthText;
+		if (year.equals(currentTime.substring(0,4)))
+			monthText=currentTime.substring(4,6);
+		else
+			monthText="12";
 		int currentMonth=Integer.parseInt(monthText);
 		String monthKey;
 		float take=0;
@@ -136,8 +154,8 @@
 		else
 			monthKey=year+monthText;
 		
-		// One row per month from the current month down to January. monthKey starts as yyyyMM and
-		// steps down by one, so "202403" queries 202403, 202402 and 202401.
+		// One row per month from the first listed month down to January. monthKey starts as yyyyMM
+		// and steps down by one, so "202403" queries 202403, 202402 and 202401.
 		for (int i=currentMonth ; i>=1; i--) {
 			Map<String, String>m=new HashMap<String, String>();
 			// Stops the query before monthKey reaches yyyy00, which is not a month.
@@ -187,6 +205,15 @@
 			public void onItemClick(AdapterView<?> listview, View v, int position,
 					long id) {
 				
+				// The footer row has no month or money views; it reopens this screen on the
+				// previous year, and back returns here.
+				if (v==yearFooter) {
+					Intent intent=new Intent();
+					intent.setClass(RedBookActivity.this, RedBookActivity.class);
+					intent.putExtra(EXTRA_YEAR, String.valueOf(Integer.parseInt(year)-1));
+					RedBookActivity.this.startActivity(intent);
+					return;
+				}
 				TextView monthView=(TextView)v.findViewById(R.id.month);
 				String TialMonth=(String) monthView.getText();
 				TextView moneyView=(TextView)v.findViewById(R.id.money);
@@ -222,6 +249,16 @@
 				
 			}
 		});
+		// The footer leads to the year before the listed one. It is added before setAdapter, as
+		// older ListViews require, and only while that year is still four digits.
+		int previousYear=Integer.parseInt(year)-1;
+		if (previousYear>=1000) {
+			yearFooter=new TextView(this);
+			yearFooter.setText(previousYear+"年");
+			yearFooter.setPadding(20, 20, 20, 20);
+			yearFooter.setTextColor(RedBookActivity.this.getResources().getColor(R.color.month));
+			listView.addFooterView(yearFooter);
+		}
 		listView.setAdapter(simpleAdapter);
 		layout.addView(listView);
 	}
@@ -312,6 +349,19 @@
 		
 		}
 	/**
+	 * Returns requested when it is a four-digit year not starting with 0 and no later than
+	 * thisYear; otherwise returns thisYear, so a missing or malformed extra lists the current year.
+	 */
+	public static String pickYear(String requested, String thisYear) {
+		if (requested==null || !requested.matches("[1-9]\\d{3}")) {
+			return thisYear;
+		}
+		if (Integer.parseInt(requested)>Integer.parseInt(thisYear)) {
+			return thisYear;
+		}
+		return requested;
+	}
+	/**
 	 * Does nothing; the back image uses the listener set in onCreate.
 	 */
 	@Override
